The search field that this composable body builds always shows the widget picker's placeholder, "Search widgets", whoever builds it. The settings screen builds the same field for its own query, so settings users are invited to search widgets. Any other screen that wants a search field has the same problem. Screens should be able to say what their search field's placeholder reads, either as a string resource or as ready text such as a count-dependent phrase. Every existing caller must keep exactly the placeholder it shows today, and the clear-button variant must not change.

SearchPlaceholderContent is a composable body with two modes, and the argument order of its constructor picks the mode. The (text, callback, provider) constructor sets kind 1. Its branch in invoke builds a full-width search field. It looks up the placeholder with StringResources.stringResource on a fixed id, R.string.widget_picker_search_placeholder. It reads the packed size from SizeKeys.KEY and passes everything on to SearchField.create. Nothing a caller passes has any effect on that placeholder.

That fixed id is the whole gap. The settings screen builds this body as new SearchPlaceholderContent(query, onQueryChange, onClear) and invokes it directly, which resolves to the kind 1 constructor. With a query of "" the settings field therefore shows the widget picker's "Search widgets" placeholder. Under the present lines the output is the same for every caller. A second screen using the field gets no better result.

The class already holds all the state each mode needs in final fields that its constructors set, and invoke reads them. The natural fix stays in that pattern. The instance should carry its placeholder as two new final fields: placeholderRes, an int resource id, and placeholderText, an optional ready string. The search branch then reads them instead of the fixed id.

I keep the resource id as the default. I add a public constant, DEFAULT_PLACEHOLDER_RES, that holds the widget picker's id. The existing three-argument kind 1 constructor delegates with that constant and a null text. The widget picker and the settings screen therefore get byte-for-byte the same placeholder as today. Making them pick a better text is a separate change in those screens. Nothing here asks it of them.

There are two public entry points for the new choice. One adds an int after the provider, for a plain resource. The other adds a String, for text the caller has already formatted, such as a placeholder that names a count. Both delegate to one private five-argument constructor, which is the only place that sets kind 1 and assigns the fields. The signatures stay unambiguous: the existing constructors take three arguments, and the two new public ones differ in their fourth parameter type, int versus String. A literal null as the fourth argument can only match the String overload. That falls back to the default resource, and the field Javadoc says so.

I considered a single constructor that takes an Integer that may be null. I also considered passing the placeholder through the existing Function0 slot. The first would make callers box ids and would mix "no choice" with "bad id". The second is already taken: trailingContent is the provider that the field passes on to SearchField.create. Two narrowly typed overloads keep the current argument-order convention readable.

Kind 0, the clear button, ignores placeholders entirely. Its fields are final, though, so its constructor must still assign them. I give it DEFAULT_PLACEHOLDER_RES and null. That keeps the fields meaningful if someone inspects them, and it leaves kind 0's branch untouched. SearchField builds kind 0 with (value, onClear, onValueChange), and that call keeps compiling against the unchanged three-argument signature.

The subtle part is inside invoke. Choosing between ready text and a resource lookup means stringResource is called in one mode and skipped in the other. That is a conditional composable call. If two instances of different modes occupy the same position across recompositions, the composer's slot table would see a different sequence of groups. The kind 0 branch already solves the same problem for its empty and non-empty text cases: each outcome opens and closes a replace group under its own key. I mirror that. The ready-text path and the resource path each get a startReplaceGroup with a distinct key and a matching endReplaceableGroup(false). Switching modes then swaps one group instead of misaligning the field's groups that follow. I pick keys that differ from the two kind 0 keys, and I comment the reason next to the groups as the kind 0 branch does.

Two examples show the effect. For new SearchPlaceholderContent("", onQueryChange, onClear), today the field's placeholder comes from R.string.widget_picker_search_placeholder. After the change placeholderText is null and placeholderRes is that same id, so the resource branch runs and the result is identical. For new SearchPlaceholderContent("", onQueryChange, onClear, "Search 3 apps"), the text branch runs. No resource is looked up, and SearchField.create receives "Search 3 apps" as its placeholder argument. All other arguments to SearchField.create keep their values and positions; only the local that used to be called stringResource is renamed to placeholder.

Some comments become false and have to be mended. The file header says both branches read the same three fields, but the search branch now also reads the placeholder fields. The class Javadoc says kind 1's placeholder reads "Search widgets", and that is now only the default. The new fields get Javadoc that says which kind reads them and that ready text wins over the resource.

A test should pin down three things. The three-argument kind 1 constructor yields placeholderRes equal to DEFAULT_PLACEHOLDER_RES and a null placeholderText. The String overload with null falls back the same way. The kind 0 constructor leaves kind at 0 and its text, callback and provider fields as before. A composition test should also confirm that, between recompositions, swapping an instance with ready text for one with a resource at the same position leaves later groups intact.

The change stays in this class. No protocol or stored format is involved, and the public surface only grows, so every current call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable body. invoke casts its arguments to the composer and an integer of change
  * flags, runs the branch picked by kind, and returns Unit. Both branches skip all work when the
- * composer allows skipping, and both read the same three fields set once in the constructor.
+ * composer allows skipping, and both read the same three fields set once in the constructor; the
+ * search field branch also reads the placeholder fields.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 /**
  * The constructor's argument order alone decides the kind. (text, provider, callback) gives kind
- * 0, the trailing clear button. (text, callback, provider) gives kind 1, the search field.
- * Kind 1 is the widget picker's field (its placeholder reads "Search widgets"); SearchField builds
- * kind 0 as the clear button of every search field, the drawer's too.
+ * 0, the trailing clear button. (text, callback, provider) gives kind 1, the search field, and may
+ * be followed by a placeholder given as a string resource id or as ready text.
+ * Without one, kind 1 shows the widget picker's placeholder ("Search widgets"), so every existing
+ * caller keeps its text; SearchField builds kind 0 as the clear button of every search field, the
+ * drawer's too.
  */
 public final class SearchPlaceholderContent implements Function2 {
+    /**
+     * The placeholder kind 1 shows when the caller names none: the widget picker's.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.string.widget_picker_search_placeholder;
+
     /**
      * Only 0 selects the clear button; every other value runs the default branch.
      */
@@ -30,19 +38,45 @@
      */
     public final Function1 onValueChange;
     public final Function0 trailingContent;
+    /**
+     * String resource shown as the placeholder of kind 1 while placeholderText is null. Kind 0
+     * ignores it.
+     */
+    public final int placeholderRes;
+    /**
+     * Ready placeholder text for kind 1. When not null it wins over placeholderRes; when null the
+     * resource is looked up instead. Kind 0 ignores it.
+     */
+    public final String placeholderText;
 
     public SearchPlaceholderContent(String str, Function0 provider, Function1 callback) {
         this.kind = 0;
         this.text = str;
         this.trailingContent = provider;
         this.onValueChange = callback;
+        this.placeholderRes = DEFAULT_PLACEHOLDER_RES;
+        this.placeholderText = null;
     }
 
     public SearchPlaceholderContent(String str, Function1 callback, Function0 provider) {
+        this(str, callback, provider, DEFAULT_PLACEHOLDER_RES, null);
+    }
+
+    public SearchPlaceholderContent(String str, Function1 callback, Function0 provider, int placeholderRes) {
+        this(str, callback, provider, placeholderRes, null);
+    }
+
+    public SearchPlaceholderContent(String str, Function1 callback, Function0 provider, String placeholderText) {
+        this(str, callback, provider, DEFAULT_PLACEHOLDER_RES, placeholderText);
+    }
+
+    private SearchPlaceholderContent(String str, Function1 callback, Function0 provider, int placeholderRes, String placeholderText) {
         this.kind = 1;
         this.text = str;
         this.onValueChange = callback;
         this.trailingContent = provider;
+        this.placeholderRes = placeholderRes;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -88,13 +122,25 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    String stringResource = StringResources.stringResource(R.string.widget_picker_search_placeholder, composer2);
+                    // Ready text and a looked-up resource each sit in a replace group under their
+                    // own key. An instance of the other mode at this position then swaps the group
+                    // instead of misaligning the field's groups after it.
+                    String placeholder;
+                    if (this.placeholderText != null) {
+                        composer2.startReplaceGroup(-803061415);
+                        placeholder = this.placeholderText;
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceGroup(-803047208);
+                        placeholder = StringResources.stringResource(this.placeholderRes, composer2);
+                        composer2.endReplaceableGroup(false);
+                    }
                     // A fraction of 1.0 makes the field span the whole available width.
                     ModifierImpl sized = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     // Reads the packed size from the SizeKeys.KEY local and passes it to the field
                     // unchanged.
                     long packedSize = ((IntSizeHolder) composer2.consume(SizeKeys.KEY)).value;
-                    SearchField.create(str, callback, stringResource, sized, null, 0L, null, packedSize, null, 0, null, provider, null, composer2, 3072, 0, 6000);
+                    SearchField.create(str, callback, placeholder, sized, null, 0L, null, packedSize, null, 0, null, provider, null, composer2, 3072, 0, 6000);
                 } else {
                     composer2.skipToGroupEnd();
                 }
